The checkpoint retry dialog does not handle being requested again while it is already open. Each request builds another copy and overwrites the activity's record of the open one, so copies can pile up. A button on an older copy then closes the wrong dialog, or crashes once the record has been cleared. Closing any copy also clears the record while another copy is still showing, so the exit flow wrongly thinks no choice is pending. A repeated request should leave the single open dialog alone, and each dialog should only close and clear itself.

Today `run()` assigns a freshly built dialog straight into `activity.pendingDialog` and never looks at what was there. Everything after that goes through the field rather than through the dialog that was just built. This includes the two button handlers, which call `activity.pendingDialog.dismiss()`, and the dismiss listener, which sets `activity.pendingDialog = null` unconditionally. That only works if there is never more than one dialog. The runnable is posted from two places, the game activity and the exit dialog flow, and nothing here stops it from running while a previous dialog is still on screen.

Take two retry requests in a row. The first run builds dialog A, stores it and shows it. The second builds B, overwrites the field with B and shows it on top. The user picks "from the beginning" on B. B dismisses itself, and its listener sets the field to null. A is still visible. If the user now taps either button on A, its handler evaluates `activity.pendingDialog.dismiss()` on null and throws a NullPointerException before the level is restarted. If the user instead touches A first while B is still up, A's handler dismisses B rather than A and leaves A stranded. The comment promises the field tells ExitDialogRunnable whether a dialog is open. While A is still showing after B closes, the field says nothing is open.

There are two parts to the fix. First, `run()` should refuse to build a second dialog when the stored one exists and `isShowing()` is true. That matches the intent of the existing comment that clearing the field "lets the next retry open a new dialog". Only one is meant to exist at a time. I check `isShowing()` rather than just non-null. A stale reference that is no longer on screen, for example one dismissed before its listener message has been delivered, should not block a legitimate new request.

Second, each dialog should work on itself. I keep the dialog in a `final Dialog dialog` local, which also finally puts the otherwise unused `Dialog` import to work. The button handlers dismiss that local, and the setup calls use it too. The dismiss listener clears `activity.pendingDialog` only when it still refers to this same dialog. Its parameter is renamed to `dismissed` so it does not shadow the local. Even if two dialogs somehow coexist, one closing then can neither dismiss nor forget the other.

I considered relying on the early return alone. But the handlers would still reach through a shared mutable field that the asynchronous dismiss message can null out. Capturing the local is the safer approach and costs nothing. I also considered having the second request dismiss the old dialog and show a new one. That would discard the dialog the user is already looking at and change behaviour for no gain.

Nothing visible to callers changes for the normal single-request path. The field is still set before `show()`, and it is still cleared on dismiss. Both buttons still close `activity.activeDialog` when it is non-null, log the same `level_fail` event with `reason` `manual_retry`, and start `levelIntent` or `prepareLevelIntent` respectively. Touching outside still cancels. The only new behaviour is that a second request while the dialog is showing is ignored, and that a dismissed dialog no longer clears the field once it refers to another dialog.

Edge cases. If the dialog is dismissed by touching outside, the listener still runs and clears the field because it matches. If a newer dialog has replaced the field by then, the older one's listener leaves it alone. The comments above the assignment and in the listener need to describe the identity check.

A test should post the runnable twice and assert that only one dialog is showing and that the field holds it. It should then dismiss that dialog and assert the field is null, and post once more and assert a new dialog appears. A second test should put a different dialog into the field, dismiss the original, and assert the field still holds the other one.

@@ -25,14 +25,19 @@
 
 	@Override
 	public void run() {
+		// A retry request while the choice is already on screen must not stack a second copy.
+		if(activity.pendingDialog != null && activity.pendingDialog.isShowing()) {
+			return;
+		}
 		// Stored on the activity so ExitDialogRunnable can see that one is open; the dismiss
-		// listener below clears it.
-		activity.pendingDialog = GamePlayActivity.createLayoutDialog(activity, R.layout.checkpoint_dialog);
-		activity.pendingDialog.setCanceledOnTouchOutside(true);
-		activity.pendingDialog.findViewById(R.id.checkpoint_button).setOnClickListener(new View.OnClickListener() {
+		// listener below clears it, but only while it still refers to this dialog.
+		final Dialog dialog = GamePlayActivity.createLayoutDialog(activity, R.layout.checkpoint_dialog);
+		activity.pendingDialog = dialog;
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.findViewById(R.id.checkpoint_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.pendingDialog.dismiss();
+				dialog.dismiss();
 				// activeDialog may be null; when it is set, it is closed too.
 				if(activity.activeDialog != null) {
 					activity.activeDialog.dismiss();
@@ -50,10 +55,10 @@
 			}
 		});
 
-		activity.pendingDialog.findViewById(R.id.beginning_button).setOnClickListener(new View.OnClickListener() {
+		dialog.findViewById(R.id.beginning_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.pendingDialog.dismiss();
+				dialog.dismiss();
 				if(activity.activeDialog != null) {
 					activity.activeDialog.dismiss();
 				}
@@ -67,14 +72,17 @@
 			}
 		});
 
-		activity.pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Clearing this lets the next retry open a new dialog.
-				activity.pendingDialog = null;
+			public void onDismiss(DialogInterface dismissed) {
+				// Clearing this lets the next retry open a new dialog; a newer dialog stored
+				// in the meantime is left untouched.
+				if(activity.pendingDialog == dialog) {
+					activity.pendingDialog = null;
+				}
 			}
 		});
 
-		activity.pendingDialog.show();
+		dialog.show();
 	}
 }
